On the follow-us page of an event, the only thing a social account row can do is open that account when tapped. There is no way to pass an account on to someone else, for example by sending its link in a message or saving it to a notes app. A long press on a row does nothing. A long press should offer to share the account's address as plain text, using the same address a tap would open. That way the person receiving it lands on the same page. Tapping must keep working exactly as it does now.

Right now the adapter's onBindViewHolder does three things for each SocialAccount. It sets the icon from AccountHelper.getDrawableResource(account.getTypeId()), puts account.getDetail() into textName, and attaches a click listener. When tapped, that listener calls AccountHelper.getListItemOpenUrl(typeId, detail, true) and hands the result to OpenUriProvider.openUri with getBaseActivity(). Nothing sets a long-click listener, so a long press on a row has no effect. The row holds enough to rebuild the account's address, but the only thing the page lets a user do with it is open it on the spot.

The gap belongs to this page's own job. It exists to point people at an event's accounts, and sharing is the natural second action on a link. The address is already worked out from the type id and detail in one call. Offering it to other apps just means building that same address at a different moment and wrapping it in a send intent instead of an open request.

I'm choosing a long press over other options the code could suggest. Adding a share button to each row would need a new view in the row layout and a new field on FollowUsViewHolder, and both live outside this fragment. Putting a toggle on the Builder would need to know how BaseComponentListFragment.Builder stores its arguments, which I would still have to check. A long press needs neither. It uses itemView, which the holder already exposes and the tap listener already uses. The change stays inside the adapter and one helper method on the fragment.

The helper, shareAccount, builds an ACTION_SEND intent with the type "text/plain". EXTRA_TEXT holds the address and EXTRA_SUBJECT holds account.getDetail(). The subject is a small courtesy for targets such as mail, and it matches the text the row already shows. The intent goes through Intent.createChooser with a null title. A null title is allowed, and it means I don't need a new string resource, which this fragment cannot add on its own. A chooser also always resolves, so there is no missing-activity case to handle. I start it through getBaseActivity(), the same object the tap path passes to openUri. It is probably an Activity, since openUri seems to need one to start a view intent.

The address comes from exactly the same call the tap uses: getListItemOpenUrl(account.getTypeId(), account.getDetail(), true). The true flag is passed as given, so both actions agree on what the account's address is. I wrap the result in String.valueOf before putting it in EXTRA_TEXT. putExtra has overloads for strings and for parcelables, and I want the receiving app to get readable text whatever exact type the helper returns. If it is a String this does nothing; if it is a Uri it gives the address in text form. The tap path is left untouched and still passes the raw result to openUri.

The listener returns true. That marks the long press as consumed, so the system does not also deliver a click and open the account just after the chooser appears. Without it, one long press could both share and navigate. Binding is otherwise unchanged. The icon and the name are set exactly as before, and the click listener is still created the same way. The account is captured per bind, as in the tap lambda, so recycled holders always share the account they currently show.

Take an example: an account whose detail is "carbonfest" with some type id. Today, tapping it opens whatever getListItemOpenUrl returns for that type id, "carbonfest" and true, and long pressing it does nothing. Afterwards, the tap still opens that address. A long press opens the system chooser with subject "carbonfest" and, as the text, that same address. Now take an account whose type id the helper maps to a generic web link. The shared text is whatever that mapping gives, so sharing and opening never disagree, even for types the helper treats specially.

Several comments become false or incomplete and need updating. The file's opening comment says the address is built for a tap; it now also serves a long press. The class Javadoc says a row opens the account; it should say a long press shares its address. The comment in onBindViewHolder says the address is built when the row is tapped; it is now built on a long press too. The only import added is android.content.Intent. The Builder, initDagger, the layout id and getComponentRows stay as they are. So the inject methods on the event landing subcomponent and the call in EventLandingFragment that opens this page with a component id still compile and behave as they do today.

A test should pin down several things. A long press on a bound row fires an ACTION_SEND chooser whose inner intent has the type "text/plain". Its EXTRA_TEXT should equal the text form of getListItemOpenUrl for that row's type id and detail with true, and its EXTRA_SUBJECT should equal the detail. The long press should not also trigger openUri. It should also check that a tap still calls openUri with exactly the same arguments as before, and that rebinding a recycled holder to another account shares the new account, not the old one.

@@ -3,10 +3,11 @@
  * eventInteractor through the event landing subcomponent, getComponentRows asks it for the
  * component's accounts, and the adapter binds each account. AccountHelper turns the account's type
  * id into the row icon. Together with the account detail, it also builds the address that a tap
- * opens.
+ * opens and that a long press shares as plain text through the system chooser.
  */
 package com.zalviren.carbon.view.home.pages.events.followus;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 import io.realm.RealmResults;
 
 /**
- * An event's social accounts; a row opens the account in its app or the browser.
+ * An event's social accounts; a row opens the account in its app or the browser, and a long press
+ * on a row shares the same address with another app instead.
  */
 public class FollowUsFragment extends BaseComponentListFragment<SocialAccount, FollowUsFragment.FollowUsAdapter> {
 
@@ -51,6 +53,20 @@
         return new FollowUsAdapter();
     }
 
+    /**
+     * Offers the account's address to other apps as plain text. The address is built exactly as a
+     * tap builds it, so whoever receives it lands on the same page; the detail goes along as the
+     * subject.
+     */
+    private void shareAccount(SocialAccount account) {
+        String url = String.valueOf(AccountHelper.getListItemOpenUrl(account.getTypeId(), account.getDetail(), true));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, account.getDetail());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        getBaseActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
     class FollowUsAdapter extends BaseRecyclerAdapter<SocialAccount, FollowUsViewHolder> {
         @Override
         protected FollowUsViewHolder initViewHolder(ViewGroup parent, int viewType) {
@@ -64,10 +80,15 @@
             // name.
             holder.imageIcon.setImageResource(AccountHelper.getDrawableResource(account.getTypeId()));
             holder.textName.setText(account.getDetail());
-            // The address is built when the row is tapped, from the type id, the detail and a true
-            // flag passed as given.
+            // The address is built when the row is tapped or long pressed, from the type id, the
+            // detail and a true flag passed as given.
             holder.itemView.setOnClickListener(v -> OpenUriProvider.openUri(getBaseActivity(),
                     AccountHelper.getListItemOpenUrl(account.getTypeId(), account.getDetail(), true)));
+            // A long press shares the address instead; it is consumed so no tap follows it.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareAccount(account);
+                return true;
+            });
         }
     }
 
